The tab strip fails with bare NullPointerExceptions or ClassCastExceptions whenever it is wired up in the wrong way, and the traces do not say what went wrong. Examples are calling rebuild before bind, binding a pager that has no adapter, a pager that returns no theme, or a popup id that resolves to some other kind of view. A page scroll that arrives after bind but before the first rebuild also crashes on the missing underline, although nothing needs to happen then. Each misuse should fail with a message that names the cause. Harmless early scroll events should simply be ignored.

The nav has a strict setup order that the code only states in its header comment: bind stores mPager and mAdapter, registers a RebuildObserver and adds a page-change listener, and rebuild later reads both fields to build the chrome and the tabs. Nothing enforces that order. If rebuild runs first, its opening line `mTheme = mPager.getTheme()` dereferences a null mPager. The trace then points at a theme lookup instead of at the missing bind, which is the real mistake.

bind has the same weakness one step earlier. It assigns `mPager.getAdapter()` to mAdapter and immediately calls `registerDataSetObserver` on it. A pager whose adapter has not been set yet produces a NullPointerException inside bind. From BulldozerViewPager.init I know that the pager calls `nav.bind(this)` itself, so whether the adapter exists at that point depends on init's ordering, and that still has to be checked. A caller passing null for the pager fails the same anonymous way.

The theme is the third source of confusing failures. rebuild copies the pager's theme into mTheme and then reads `tabPopup`, `tabLineColor`, `tabBackground` and the item colors from it. If getTheme ever returns null, the first field access throws. The message gives no hint that the pager, not the nav, is misconfigured.

The popup branch of onClick casts the result of `findViewById(R.id.jhs_bulldozer_popup)` straight to BulldozerPopup. The existing comment promises that a missing popup makes the tap a no-op, and the `popup != null` check delivers that. If some layout reuses that id for a different view, though, the cast throws a ClassCastException. That message names two class names but not the id that led there.

The last gap is in onPageScrolled. The listener is registered in bind, but mLine is created only by the first rebuild, which probably happens when the adapter first notifies its observers. Between the two, a scroll with a positive offset runs the loop over an empty tabs list and leaves width and cWidth at 0. It then calls `mLine.getLayoutParams()` on null. For example, onPageScrolled(0, 0.3f) before any rebuild throws a NullPointerException today. Nothing is wrong in that case: there is no underline to move yet, and the later rebuild posts a PageSelectRunnable that positions the underline from mPosition anyway. onPageSelected does not have this problem, because with no tabs its loop never runs and it never touches mLine or mScrollView.

I split these into two groups. Real misuse, meaning rebuild before bind, a null pager, an adapterless pager, a themeless pager, or a wrong view type behind the popup id, should still fail, but with an exception that says what is wrong. IllegalStateException fits the ordering and configuration problems. IllegalArgumentException fits a null argument to bind. The early scroll is not misuse, so it should return quietly.

I could make rebuild silently return when unbound, or fall back to the default `new Theme()` when the pager has none. That would hide wiring bugs behind an empty or oddly colored strip, which is harder to diagnose than a clear exception. I also do not know that every field of a default Theme parses as a color, so a fallback might only move the crash. For the popup, silently ignoring a wrong view type would break the tap with no trace. I keep the failure and only make it readable, naming the id and the actual class found.

In bind I read the adapter into a local and validate it before assigning either field. A failed bind therefore leaves the nav as it was, not half-bound with an mPager but no mAdapter. The observer registration and listener registration stay exactly as they are and run only after both checks pass. In rebuild the theme goes into a local first, so mTheme is never overwritten with null. A null theme could otherwise make the next onPageSelected fail far from its cause.

Several comments have to follow the code. The header says bind must run before rebuild and should now say that breaking the order, or binding an incomplete pager, raises a descriptive exception. The rebuild Javadoc gains a sentence on when it throws. The comment in the popup branch, which currently lists only a non-Activity context and a missing view as no-op cases, has to mention that a wrongly typed view is reported. onPageScrolled gets a short note explaining why an absent underline is ignored.

Edge cases: a null popup view still makes the tap do nothing, because the type check fires only when a view was found and is not a BulldozerPopup. A popup that is a BulldozerPopup passes through the same cast and null check as before. The mLine check in onPageScrolled sits before the offset test. At offset 0 the method still changes nothing, and after the first rebuild mLine is never null again, so scroll behavior is unchanged once the strip exists. In the docstring's own example, a current tab at left 0 with width 200, a next tab with width 100 and offset 0.25, the underline still comes out 175 wide starting at 50. The exception messages are new, but every case that throws now already threw before, so no working caller sees a difference.

A test should pin down each case. rebuild on a fresh nav throws IllegalStateException mentioning bind. bind(null) throws IllegalArgumentException. bind with a pager whose getAdapter returns null throws IllegalStateException, leaves mPager unset and registers no listener. A themeless pager makes rebuild throw without clearing the previous mTheme. onPageScrolled(0, 0.3f) after bind but before rebuild returns without touching anything. A tap on the popup button when the id resolves to a plain View throws with the class name in the message.

Nothing outside this class needs to change. PageSelectRunnable and RebuildObserver call onPageSelected and rebuild exactly as before. BulldozerViewPager's call to bind keeps working whenever it already worked.

@@ -5,7 +5,10 @@
  * the scroll view, popup button and underline on its first run. It then recreates one Tab per
  * adapter page, chained left to right. Tapping a tab sends a UT hit and switches the pager, and
  * tapping the popup button toggles a BulldozerPopup listing every page title. bind must run before
- * rebuild, because rebuild uses mPager and mAdapter.
+ * rebuild, because rebuild uses mPager and mAdapter. Calling rebuild too early, binding a pager
+ * without an adapter or theme, or giving the popup id to a view that is not a BulldozerPopup fails
+ * with an exception that names the problem. Page scrolls that arrive before the first rebuild are
+ * ignored.
  */
 package com.taobao.ju.android.bulldozer;
 
@@ -74,10 +77,20 @@
 
     /**
      * The first call builds the fixed chrome. Later calls only refresh the popup image and the
-     * line color, then recreate all tabs from the adapter's current count and titles.
+     * line color, then recreate all tabs from the adapter's current count and titles. Throws
+     * IllegalStateException when called before bind or when the pager supplies no theme.
      */
     final void rebuild(){
-        mTheme = mPager.getTheme();
+        if(mPager == null || mAdapter == null){
+            throw new IllegalStateException("BulldozerNav.rebuild() called before bind(): "
+                    + "no BulldozerViewPager or PagerAdapter is attached yet");
+        }
+        Theme theme = mPager.getTheme();
+        if(theme == null){
+            throw new IllegalStateException("BulldozerViewPager.getTheme() returned null; "
+                    + "BulldozerNav needs a Theme for its colors and popup image");
+        }
+        mTheme = theme;
         if(mScrollView == null) {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
@@ -187,8 +200,14 @@
                 Context context = getContext();
                 if(context != null && context instanceof Activity) {
                     // The popup is looked up in the host Activity's layout. If the context is not
-                    // an Activity or no popup view exists, the tap does nothing.
-                    BulldozerPopup popup = (BulldozerPopup) ((Activity) context).findViewById(com.taobao.ju.android.homepage.R.id.jhs_bulldozer_popup);
+                    // an Activity or no popup view exists, the tap does nothing. A view with that
+                    // id that is not a BulldozerPopup is a layout error and is reported as such.
+                    View found = ((Activity) context).findViewById(com.taobao.ju.android.homepage.R.id.jhs_bulldozer_popup);
+                    if(found != null && !(found instanceof BulldozerPopup)) {
+                        throw new IllegalStateException("View with id jhs_bulldozer_popup is a "
+                                + found.getClass().getName() + ", expected a BulldozerPopup");
+                    }
+                    BulldozerPopup popup = (BulldozerPopup) found;
                     if(popup != null) {
                         popup.setOnItemClick(new PagerItemClickListener(this));
                         // The title list is rebuilt from the adapter on every tap, so it always
@@ -252,6 +271,12 @@
         int current = position;
         int next = current + 1;
 
+        // Before the first rebuild there is no underline or tab to move, so scroll events that
+        // arrive between bind and rebuild are ignored instead of failing on the missing view.
+        if(mLine == null){
+            return;
+        }
+
         // At offset 0 nothing changes, and the underline stays where onPageSelected put it.
         if(positionOffset > 0){
             int size = tabs.size();
@@ -274,8 +299,17 @@
     BulldozerViewPager mPager;
 
     public void bind(BulldozerViewPager pager){
+        if(pager == null){
+            throw new IllegalArgumentException("BulldozerNav.bind() needs a non-null BulldozerViewPager");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if(adapter == null){
+            // Checked before assigning anything so a failed bind leaves the nav untouched.
+            throw new IllegalStateException("BulldozerViewPager has no adapter; "
+                    + "set the adapter before calling BulldozerNav.bind()");
+        }
         this.mPager = pager;
-        this.mAdapter = mPager.getAdapter();
+        this.mAdapter = adapter;
 
         // The observer links adapter data-set changes to this nav.
         mAdapter.registerDataSetObserver(new RebuildObserver(this));
